Searching the photo form list can only be started by tapping the small search icon next to the box. The keyboard's own search or Enter key does nothing, and the keyboard stays open over the results. Once a keyword has been searched, emptying the box leaves the list filtered until the icon is tapped again. People expect the keyboard key to search, the keyboard to close when a search runs, and a cleared box to bring back the full list. Without that, the search feels broken and rows can look missing.

Right now the search box is only read when `mSearchIv` is tapped. Its click listener trims the text of `mSearchEt`, hands it to `mViewModel.setKeyWord` and calls `request()`. `request()` shows progress and replaces the adapter's list with the first page for that keyword. Nothing else listens to the `EditText`. Whatever IME action the layout gives it is handled nowhere, so pressing the keyboard's action key either does nothing or inserts a line, depending on how the field is set up. The keyboard is never dismissed either, so after a search it keeps covering the lower part of the recycler view.

The second gap has the same cause. The keyword lives in the view model once it has been set. Say a user searches "abc", then deletes the text to get back to everything. The view model still holds "abc", and every later `request()` uses it, including the reload from `onActivityResult` and the one from a `RefreshEvent`. The box is empty but the list stays filtered. Only another tap on the icon with an empty box sends `setKeyWord("")`. That state is confusing: the screen shows no filter while one is in force.

I want all the ways of starting a search to end in one place. I'll pull the body of the click listener into a small method that records the keyword it applies, stores it in the view model and calls `request()`. I'll call it `applyKeyWord`. The existing comment about storing the keyword before the reload moves with it. A second method hides the soft keyboard, then reads and trims the box and applies the result. The icon and the keyboard action both go through this one. That way the button, the IME search key and a hardware Enter all behave the same. If the search behaviour changes later, there is one place to change.

For the keyboard I'll set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I'll also install an editor action listener. It reacts to `IME_ACTION_SEARCH`, and to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards deliver Enter with a null-style action id and a down event followed by an up event. Acting only on the down event keeps one press from loading twice. The listener returns true when it handled the key and false otherwise, so other actions keep their default handling.

I considered leaving the IME options to the layout XML. The layout is shared under a generic name, though, and this fragment is the one that owns the search meaning of the field. Setting the options in code keeps the behaviour with the listener that depends on it. It also guarantees the action key is a search key, whatever the layout says.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. The activity is read once and checked for null before asking it for the service. The service result is checked as well. This path runs from user input, so the fragment should be attached, but the check costs nothing.

For clearing I'll add a `TextWatcher`. Only `afterTextChanged` does any work. If the trimmed text is empty and the last applied keyword is not empty, it applies the now-empty keyword. That passes the trimmed text itself rather than a literal. The view model then receives exactly the empty string that tapping the icon on an empty box sends today, so the request it makes is unchanged. This path does not hide the keyboard. A user who has just deleted the text is likely to type a new keyword, and closing the keyboard under them would be hostile.

The check against the last applied keyword matters. It needs a field that remembers what was last sent to the view model, because the view model's own keyword is not read back anywhere in this fragment. The field starts out null, which `TextUtils.isEmpty` treats the same as empty. Consider a user who types a few letters and deletes them without ever searching. The applied keyword is still null, the condition fails, and no reload happens. The watcher fires on every deletion, but only the change that makes the box empty can pass. After it applies the empty keyword, the field holds an empty string, so further edits that keep the box empty do not reload again. A box holding only spaces counts as empty because of the trim. That matches how the button already trims.

Two examples make the difference concrete. Today, typing "abc" and pressing the keyboard's action key does not search. The list still shows whatever the previous keyword produced, and the keyboard stays up. With the change, the same key closes the keyboard, `setKeyWord("abc")` runs, and `request()` replaces the list with the first "abc" page. In the second case the user searches "abc" with the icon and then deletes the text. Today the list stays on the "abc" results until the icon is tapped again, and a `RefreshEvent` reloads them still filtered. With the change, the last deletion triggers `setKeyWord("")` followed by `request()`, and the full list returns. A later `RefreshEvent` also loads unfiltered.

Some edge cases around restoring state. When the view is recreated, Android restores the box's text after `onViewCreated`, which fires the watcher with the restored, non-empty text. Non-empty text never triggers anything, so restoration does not cause an extra load. The applied-keyword field lives on the fragment, alongside the view model that holds the keyword, so the two stay in step across view recreation. `request()` itself, the paging in `requestMore`, and the adapter reset in `error` are all untouched. A search from any entry point therefore still replaces the list and re-arms load-more exactly as the button does now.

The imports grow by the text-watching classes, `KeyEvent` and the two input-method classes. `Activity` and `Context` are already imported. The class header comment says the search keyword goes through the view model. I'll extend it to mention the keyboard search key and the reload on clearing, so it stays accurate. Nothing public changes. The fragment class is still referenced the same way from the intent-building utility, and no method that others might call is renamed.

For tests, an instrumentation or Robolectric test should cover several things. Pressing the IME search action with "abc" in the box should call `setKeyWord("abc")` once and start exactly one request. A down/up pair of Enter key events should produce one request, not two. Clearing the box after a search should produce exactly one request, with an empty keyword. Typing and deleting text without a prior search should produce none. It would also be worth asserting that the keyboard-driven search hides the soft input while the clear path leaves it alone, since that difference is deliberate.

@@ -2,7 +2,9 @@
  * Lists photo forms in a paged recycler view fed by the view model. request loads the first page
  * and replaces the adapter's list, and scrolling to the end pulls further pages and appends them.
  * The search keyword, the add menu item and item taps either go through the view model or open
- * other screens. The list reloads when those screens return RESULT_OK or when a RefreshEvent
+ * other screens. A search runs from the search button or the keyboard's search key, and emptying
+ * the box after a search reloads the unfiltered list. The list reloads when those screens return
+ * RESULT_OK or when a RefreshEvent
  * arrives. A location helper, created on first use, caches the current position and then runs a
  * callback given by the caller.
  */
@@ -14,10 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.biz.base.BaseFragment;
@@ -46,6 +54,12 @@
 
     private EditText mSearchEt;
     private AppCompatImageView mSearchIv;
+    /**
+     * Keyword handed to the view model by the last search. Emptying the search box reloads the
+     * full list only when this is not empty, so deleting text that was never searched does not
+     * trigger a reload.
+     */
+    private String mAppliedKeyWord;
     private LocationHelper locationHelper;
     /**
      * Callback from the latest getCurrentLocation call. The helper's listener reads this field, so
@@ -73,11 +87,38 @@
         mSearchEt = (EditText) findViewById(R.id.edit_search);
         mSearchIv = (AppCompatImageView) findViewById(R.id.search_button);
 
-        mSearchIv.setOnClickListener(view1 -> {
-            // The keyword is stored in the view model before the reload, so request searches with
-            // it.
-            mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
-            request();
+        mSearchIv.setOnClickListener(view1 -> searchFromInput());
+        // The soft keyboard shows a search key; it and a hardware Enter run the same search as the
+        // button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchFromInput();
+                return true;
+            }
+            return false;
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the unfiltered list without another
+                // tap; the keyboard stays open because the user may still be typing.
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(mAppliedKeyWord)) {
+                    applyKeyWord(keyWord);
+                }
+            }
         });
 
         mToolbar.getMenu().clear();
@@ -107,6 +148,29 @@
         initAdapter();
 
         request();
+    }
+
+    private void searchFromInput() {
+        hideSoftInput();
+        applyKeyWord(mSearchEt.getText().toString().trim());
+    }
+
+    private void applyKeyWord(String keyWord) {
+        mAppliedKeyWord = keyWord;
+        // The keyword is stored in the view model before the reload, so request searches with it.
+        mViewModel.setKeyWord(keyWord);
+        request();
+    }
+
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
